`CePagesRecyclerHandler` silently loses a card request or card spacing that arrives while it has no adapter, either before `initCeAdapter` or after `destroyAdapter`. The page then comes up empty or unspaced, and nothing tells the caller why.

The latest card request and the latest spacing received in that state should take effect once `initCeAdapter` has run, with the cards applied before the spacing. `clearCards` should also discard a waiting request, and `destroyAdapter` should discard everything waiting. Calling `getCeAdapter` alone should not apply waiting values. Calls made while an adapter exists must behave as they do today.

The handler keeps its adapter in a nullable field that starts as null, and `destroyAdapter` sets it back to null. Both `setCardRequest` and `addOrRemoveCardSpacing` forward through `adapter?.`, so with no adapter they do nothing and return normally. The caller cannot tell a delivered request from a lost one.

This matters because the two values describe what the page should show, and they need not arrive after the setup. The card fragment creates the handler, calls `initCeAdapter` and `attachAdapter`, and passes cards and spacing through the same handler. Those values probably come from observed state, so their timing relative to the setup is a matter of ordering in the fragment. An order that is slightly off costs the whole page its content, which is a harsh result for a silent no-op.

Take a fresh handler that receives `setCardRequest(data)`, then `addOrRemoveCardSpacing(16)`, then `initCeAdapter(request)`. Under the present lines the first two calls hit a null adapter and vanish, and `initCeAdapter` then configures an adapter that has received neither value. With the change, `data` and 16 wait in the handler. `initCeAdapter` sets the callbacks and switch values, passes `data` to the adapter's `setCardRequest`, and then passes 16 to its `addOrRemoveCardSpacing`.

I could make the two setters call `getCeAdapter()` so that an adapter always exists. That would create it as a side effect of a data call, and it would receive cards before its callbacks and switch values are set. It would also bring an adapter back after `destroyAdapter` merely because a late value arrived. Holding the values in the handler avoids both problems, and `destroyAdapter` still leaves the handler without an adapter.

The handover belongs at the end of `initCeAdapter`, not in `getCeAdapter`. When `getCeAdapter` creates the adapter, nothing has assigned `adapterCallback`, `switchCheckedValues` or the listeners yet. I don't know whether the adapter's `setCardRequest` reads any of them, so delivering after the `apply` block is the safe order. The consequence is that someone who calls only `getCeAdapter` gets an adapter without the waiting values, and its comment should say so.

That choice leaves a state to handle: an adapter built by `getCeAdapter` may exist while an older request is still waiting. If a newer request then goes straight to the adapter, a later `initCeAdapter` must not overwrite it with the older one. So each setter clears its own waiting value whenever it delivers directly. For example, if request A waits, `getCeAdapter` runs, and request B is set, then B reaches the adapter at once, A is forgotten, and `initCeAdapter` has no request to hand over.

For each value I keep only the latest one, not a queue of calls. A card request looks like a full replacement of the page's data, and spacing is a single `Int`, so replaying superseded values would probably only repeat work. Calling `addOrRemoveCardSpacing(8)` and then `addOrRemoveCardSpacing(16)` before the setup therefore results in a single adapter call with 16. The waiting spacing has to be an `Int?`, because 0 may be a meaningful argument and cannot double as the marker for nothing waiting.

With one slot per value, the relative order of the two calls is not recorded, so the handover needs a fixed order. I pass the cards first and the spacing second. If the adapter's spacing logic works on the cards it holds, the opposite order could leave the new cards unspaced, and if it does not, the order is harmless. The adapter's implementation still has to be checked to know which case applies, but cards first is sound in both.

`clearCards` needs attention too. Today it forwards to the adapter or does nothing. Once a request can wait, a caller that sets cards, clears them and then initialises would see the cleared cards appear, so `clearCards` has to drop the waiting request as well. It leaves the waiting spacing alone, since spacing is not a card. `destroyAdapter` drops both values, because it ends the use of the page and nothing queued before it should surface in the next adapter. A value that arrives after `destroyAdapter` is new, so it waits for the next `initCeAdapter`.

I leave position-based calls such as `updateSingleCard` as plain forwards. They refer to an index in a list that does not exist yet, and replaying them against whatever request finally arrives could change the wrong card. `getCards` likewise keeps returning null while there is no adapter: a waiting request is not yet a list of cards on the page. The handler also does not remember cards that an adapter already held, so destroying an adapter still loses them. Restoring those would risk bringing back cards the user has dismissed.

Callers that initialise first should notice nothing. With an adapter present, both setters make the same adapter call with the same argument as before, and `initCeAdapter` finds both slots empty and hands over nothing. A repeated `initCeAdapter` does not deliver a request twice, because the slots are emptied after the first handover. The fields have no synchronisation, just like the adapter field beside them, and I expect all of these calls to come from the main thread. The `destroyAdapter` comment says it drops the reference only, which stops being true, so it has to change along with the behaviour.

Tests should pin down the early order first: a request and a spacing set before `initCeAdapter` reach the adapter once each, cards before spacing. Further cases should cover two early requests where only the second arrives, `clearCards` before the setup leaving the page empty, and `destroyAdapter` discarding waiting values while a request set afterwards survives to the next setup. The case with `getCeAdapter` between an old and a new request deserves its own test, since it is the one most easily broken later. A last check should confirm that calling `initCeAdapter` again does not replay anything.

@@ -15,14 +15,28 @@
 /**
  * All card hander functions should be called from this class, all other classes having card request
  * reference should not call these function, like CEViewModel, bottomSheetfragment etc
+ *
+ * A card request or card spacing that arrives while there is no adapter is kept and applied by the
+ * next initCeAdapter call.
  */
 @ExperimentalTime
 internal class CePagesRecyclerHandler(val context: Context) : IRecyclerHandler {
 
     private var adapter: CeAdapter? = null
+
+    /**
+     * Latest card request received without an adapter, null when none is waiting.
+     */
+    private var pendingCardRequest: CeData? = null
+
+    /**
+     * Latest card spacing received without an adapter, null when none is waiting.
+     */
+    private var pendingCardSpacing: Int? = null
+
     /**
      * Reuses the one adapter from getCeAdapter and refreshes its callbacks and switch values on
-     * every call.
+     * every call. A waiting card request and spacing are applied once the callbacks are set.
      */
     override fun initCeAdapter(ceAdapterRequest: CeAdapterRequest): IRecyclerHandler {
         /**
@@ -36,6 +50,7 @@
             this.switchButtonListener = ceAdapterRequest.switchButtonListener
             this.switchAnalyticsCallback = ceAdapterRequest.switchAnalyticsCallback
         }
+        deliverPendingState(getCeAdapter())
 
         return this
     }
@@ -44,27 +59,51 @@
         adapter?.updateSingleCard(card, pos)
     }
 
+    /**
+     * Without an adapter the spacing waits for initCeAdapter; only the latest value is kept.
+     */
     override fun addOrRemoveCardSpacing(cardSpacing: Int) {
-        adapter?.addOrRemoveCardSpacing(cardSpacing)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingCardSpacing = cardSpacing
+        } else {
+            pendingCardSpacing = null
+            currentAdapter.addOrRemoveCardSpacing(cardSpacing)
+        }
     }
 
     override fun removeCardAtIndex(cardPos: Int) {
         adapter?.removeCardAtIndex(cardPos)
     }
 
+    /**
+     * Also discards a waiting card request, so cleared cards do not appear after initCeAdapter.
+     */
     override fun clearCards() {
+        pendingCardRequest = null
         adapter?.clearCards()
     }
 
-
+    /**
+     * Without an adapter the request waits for initCeAdapter; only the latest one is kept.
+     */
     override fun setCardRequest(cardRequest: CeData) {
-        adapter?.setCardRequest(cardRequest)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingCardRequest = cardRequest
+        } else {
+            // A request still waiting is older than this one and must not replace it later.
+            pendingCardRequest = null
+            currentAdapter.setCardRequest(cardRequest)
+        }
     }
 
     override fun getCards() = adapter?.cards
 
     /**
      * Creates the adapter lazily, so after destroyAdapter the next call builds a fresh one.
+     * A waiting card request or spacing is not applied here, because the callbacks are only set in
+     * initCeAdapter.
      */
     override fun getCeAdapter(): CeAdapter {
         if (adapter == null) {
@@ -107,9 +146,26 @@
     }
 
     /**
-     * Drops the reference only; the adapter is rebuilt on the next getCeAdapter call.
+     * Drops the reference and any waiting card request or spacing; the adapter is rebuilt on the
+     * next getCeAdapter call.
      */
     override fun destroyAdapter() {
         adapter = null
+        clearPendingState()
+    }
+
+    /**
+     * Hands the waiting values to the target once. The cards go first, so that the spacing is
+     * applied to an adapter that already has them.
+     */
+    private fun deliverPendingState(target: CeAdapter) {
+        pendingCardRequest?.let { target.setCardRequest(it) }
+        pendingCardSpacing?.let { target.addOrRemoveCardSpacing(it) }
+        clearPendingState()
+    }
+
+    private fun clearPendingState() {
+        pendingCardRequest = null
+        pendingCardSpacing = null
     }
 }
